The comment input dialog looks the same whether the user is writing a new top-level comment or replying to an existing one. The only difference is the parent id passed along with the message, so users cannot tell who their reply goes to. Callers should be able to set the hint shown in the empty field before showing the dialog, and to switch back to the layout's own hint.

Today the constructor binds `inputView` from `R.id.et_input_message` and sets its input type, long-click and selection behaviour. Nothing after that touches its hint, so the field always shows whatever the layout declares. The caller's only per-use input is `setFirstParentId`, which stores an int for `onTextSend`. In the fragment that uses this dialog, the id is set to a comment id for replies and to 0 for top-level comments before `show()`. From the user's side, both cases look identical. A caller that wants different wording would have to dig into the dialog's private `EditText`, and it cannot.

I want a public setter that puts a caller-supplied hint on `inputView`, plus a way to undo it. To undo it, the dialog has to remember the layout's hint before anyone changes it. So right after `findViewById` in the constructor I read `inputView.getHint()` into a `defaultHint` field. The setter treats a null or empty argument as "go back to the default" and uses any other text as the hint. A small getter returns what is currently shown, so a caller can check its own state. I declare the field next to the new methods. The file already declares `liveLayoutListener` below the constructor, and the field has no initializer, so the assignment in the constructor body is not overwritten.

I considered binding the hint to `setFirstParentId`, either as an overload or by resetting the hint whenever the id is 0. That would give `setFirstParentId(0)` a side effect its current callers do not expect, and it would force the dialog to invent reply wording, which belongs to the caller. I also considered resetting the hint in `dismiss()`. But `dismiss()` runs on every keyboard close, on outside clicks and after each send, so a hint set before `show()` could disappear under the caller. Keeping the hint sticky, like `firstParentId`, matches how the id already behaves: callers set both before each `show()`.

Edge cases: the layout may declare no hint. Then `defaultHint` is null, and resetting calls `setHint(null)`, which simply shows no hint. That is the same as today. An empty string is treated as a reset rather than as "show nothing", because a blank hint has no use here. The draft text is left alone; only the placeholder changes, and it is visible only while the field is empty. Sending, the trimmed text, the `true` flag and `firstParentId` are all unchanged, and existing callers that never call the setter see exactly the current layout hint.

As an example, suppose the layout hint is some default prompt. Under the present code, `setFirstParentId(42)` followed by `show()` displays that prompt. With the new code, calling `setInputHint("Reply to 42")` first makes the empty field show "Reply to 42". A later `setInputHint(null)` followed by `setFirstParentId(0)` and `show()` brings back the original prompt. A test should pin down that the default hint is restored for both null and "", and that `getInputHint` reflects each change.

@@ -61,6 +61,7 @@
         this.context = context;
         setContentView(R.layout.dialog_input_video_text);
         inputView = findViewById(R.id.et_input_message);
+        defaultHint = inputView.getHint();
         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
         inputView.setLongClickable(false);
         inputView.setTextIsSelectable(false);
@@ -236,6 +237,31 @@
     }
 
     /**
+     * Hint declared by the layout, kept so that a caller-supplied hint can be undone.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Shows the given hint in the empty input field, for example to say which comment a reply
+     * goes to. A null or empty hint brings back the layout's own hint. The hint stays until it is
+     * changed again, so callers set it before each show alongside setFirstParentId.
+     */
+    public void setInputHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            inputView.setHint(defaultHint);
+        } else {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * Returns the hint currently shown in the empty input field.
+     */
+    public CharSequence getInputHint() {
+        return inputView.getHint();
+    }
+
+    /**
      * Receives the trimmed text, a flag that this dialog always sets to true, and the current
      * firstParentId.
      */
